In the draggable list, the drag callback reaches into the adapter's data source, reorders it and then fires the adapter's move notification itself. The rule "data first, then notify" lives in the callback, not in the class that owns the data and its notifications. A second caller would have to repeat it and could get the order wrong. Each row is also a bare view holder whose view is cast to text on every bind. The adapter should own the move, and rows should carry their text view. Dragging, ordering and appearance must stay exactly as they are.

The list works, but responsibility is split oddly between its two helper classes. ItemAdapter holds the DraggableDataSource and answers getItemCount and onBindViewHolder from it. DragCallback holds the adapter, and in onMove it does two things that belong to the adapter. It calls adapter.dataSource.moveItem with the two adapter positions, then adapter.notifyItemMoved with the same two. The comment right above those calls exists to tell the reader that the order matters: "Data first, then notify."

That comment is the symptom. The ordering rule is an invariant of the adapter. Whenever its backing data changes, the notification has to follow the change, or RecyclerView binds rows against a stale order. Today the only place that enforces it is a different class. Anything else that ever reorders rows, such as a menu action or a restore step, would have to copy both calls in the right order. Copying only the data call would leave the visible list out of step with getItem.

I will give ItemAdapter one package-private moveItem(fromPosition, toPosition) method. It performs the data source move and then notifyItemMoved. DragCallback.onMove shrinks to reading the two adapter positions, handing them to that method, and returning true. The worked example in the old comment, dragging row 0 onto row 2, moves into the method's javadoc, because that is now where the behaviour lives. The example keeps its values: A,B,C becomes B,C,A, and notifyItemMoved(0, 2) animates the same move.

The other option the code suggests is to make DragCallback talk to the DraggableDataSource directly and let the adapter observe it. That would need a listener on the data source, which is defined elsewhere and which I should not change. It would also add a second path for notifications. Putting the method on the adapter keeps every change inside this file and inside the class that already extends RecyclerView.Adapter and can call notifyItemMoved on itself.

I leave the dataSource field package-private and final. It is no longer needed outside the adapter, but other classes in the package may read it. Narrowing it buys nothing for this refactor and could break them, so it stays as it is.

The second awkwardness is the view holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass, with a comment explaining that the class is abstract. onBindViewHolder then casts holder.itemView to TextView on every bind. I will add a small static RowHolder nested in ItemAdapter. It takes the inflated row, casts it once in its constructor and keeps it in a final TextView field called text. The adapter then extends RecyclerView.Adapter<ItemAdapter.RowHolder>. onCreateViewHolder returns a RowHolder, and onBindViewHolder takes a RowHolder and calls holder.text.setText with dataSource.getItem(position), the same value as before.

Naming a nested type in the enclosing class's superclass type argument is ordinary Java and the usual RecyclerView adapter pattern, so it compiles without new imports. TextView, View and NonNull are already imported. The onMove and onSwiped signatures in DragCallback keep RecyclerView.ViewHolder, because ItemTouchHelper.SimpleCallback defines them that way. RowHolder is a subclass, so the helper passes RowHolder instances without any change there. Where the old comment called the anonymous subclass the TextView that onBindViewHolder casts, a comment on RowHolder now says that simple_list_item_1 is a single TextView, so the row itself is the text. The header comment of the file says a drag reorders the data source first and then notifies the adapter. I will reword it so the drag asks the adapter to move the row, and the adapter reorders the data source and then notifies itself.

Behaviour is unchanged. Take three items A, B, C and drag row 0 down past row 2. Before, onMove reads fromPosition 0 and toPosition 2 and calls dataSource.moveItem(0, 2), leaving B, C, A. It then calls notifyItemMoved(0, 2) and returns true. After, onMove calls adapter.moveItem(0, 2), which makes the same two calls in the same order, and onMove still returns true. The next bind of position 0 sets the text B in both versions. Dragging row 2 up onto row 1 gives moveItem(2, 1) and A, C, B, again identical. getItemCount still returns dataSource.getCount().

There are two edge cases to think about. The first is that getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout. The present code passes whatever it gets straight to the data source and the notification, and the new code passes the same values through moveItem. I keep that as it is, because guarding it would change behaviour and is not what this task is about. The second is the moment of the cast. Before, a row that was not a TextView would fail at the first bind. Now it fails when the holder is created, which happens just before that first bind for the same row. Since simple_list_item_1 is a TextView, neither case happens in practice.

Nothing outside the file has to change. DraggableExampleActivity only constructs the fragment and hands it to a fragment transaction, and the public shape of DraggableListFragment does not move. onCreateView and onViewCreated still build the RecyclerView, set the adapter and attach the ItemTouchHelper with a DragCallback built from that adapter. DragCallback still takes an ItemAdapter and still allows only UP and DOWN drag flags with swipe flags of 0.

A test should pin down the adapter's new contract, since it now carries the invariant. It should build an ItemAdapter over a small data source with a registered AdapterDataObserver and call moveItem(0, 2). It should then check that the data source reads B, C, A and that the observer received exactly one range-moved event from 0 to 2. It should also check that the data had already moved when that event arrived, which the observer can do by reading getItem(0) inside onItemRangeMoved. A second test can call DragCallback.onMove with holders at positions 0 and 2, assert it returns true and reaches the same state. That proves the callback now delegates instead of repeating the two calls.

@@ -2,8 +2,8 @@
  * Shows the activity's DraggableDataSource as a vertical list of one-line text rows that the user
  * reorders by dragging. onCreateView builds a bare RecyclerView; onViewCreated fetches the shared
  * data source, binds an ItemAdapter to it and attaches an ItemTouchHelper driven by DragCallback.
- * A drag reorders the data source first and then notifies the adapter, so each later bind reads
- * the new order.
+ * A drag asks the ItemAdapter to move the row; the adapter reorders the data source first and then
+ * notifies itself, so each later bind reads the new order.
  */
 package com.calnenix.peper.store.ui.restaurant.draggable;
 
@@ -48,7 +48,7 @@
         new ItemTouchHelper(new DragCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
-    static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
         final DraggableDataSource dataSource;
 
         ItemAdapter(DraggableDataSource dataSource) {
@@ -57,21 +57,39 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the inflated row
-            // is the TextView that onBindViewHolder casts.
-            return new RecyclerView.ViewHolder(row) { };
+            return new RowHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(dataSource.getItem(position));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.text.setText(dataSource.getItem(position));
         }
 
         @Override
         public int getItemCount() {
             return dataSource.getCount();
+        }
+
+        /**
+         * Moves one row: the data source first, then the notification, so every later bind reads
+         * the new order. Example: moving row 0 to row 2 turns A,B,C into B,C,A, and
+         * notifyItemMoved(0, 2) animates the same move.
+         */
+        void moveItem(int fromPosition, int toPosition) {
+            dataSource.moveItem(fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            // simple_list_item_1 is a single TextView, so the row itself is the text.
+            final TextView text;
+
+            RowHolder(@NonNull View row) {
+                super(row);
+                text = (TextView) row;
+            }
         }
     }
 
@@ -86,12 +104,8 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-            int fromPosition = from.getAdapterPosition();
-            int toPosition = to.getAdapterPosition();
-            // Data first, then notify. Example: dragging row 0 onto row 2 turns A,B,C into B,C,A,
-            // and notifyItemMoved(0, 2) animates the same move.
-            adapter.dataSource.moveItem(fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            // The adapter reorders its data source and then notifies itself.
+            adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
             // true tells the helper the move was applied, so it keeps tracking the dragged row at
             // its new position.
             return true;
